A card the user has not collected yet shows its logo at the same strength as a collected one. Only the small count label tells them apart, so it is hard to see at a glance which cards are missing. Let a screen choose to show the logos of uncollected cards faded. Screens that do not ask for this must look exactly as they do now.

When a card is bound, the code checks whether `gatheredCardList` contains `info`. On a match it loads the logo from `card.gatherCardLogo` and writes `card.cardNum` into the label. Without a match it loads the logo from `info.gatherCardLogo` and writes a zero. Both branches call `ImageDisplay.display` in the same way and neither touches the opacity of `logoImage`, so the label is the only thing in these branches that says whether the card has been collected.

The collected state is already decided in that `if`, so the fading belongs there. I add a public `dimUngathered` property, false by default, and set `holder.logoImage.alpha` in both branches. Fading `itemView` or the content layout would be simpler to picture, but it would also fade the count label, which should stay readable. Separate grey image files would need new assets for every card, while a view alpha works with the logos that exist. I use a fixed alpha of 0.4 held in a constant, because a screen only needs to turn the effect on or off, and one value keeps screens consistent.

The matched branch has to write `1f` even though that is the normal alpha. Holders are recycled, so one that last showed an uncollected card at 0.4 would otherwise keep that alpha when it is reused for a collected card. For the same reason the other branch writes `1f` when the option is off. The property's setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new setting, and it returns early when the value is unchanged to avoid a pointless rebind.

Take a total of 5 and a card whose gathered record has a `cardNum` of 2. Its label reads 2/5 and its logo is fully opaque, both today and with the option on. A card with no match reads 0/5 and is also fully opaque today; with `dimUngathered` set to true its label still reads 0/5 but its logo is drawn at 0.4. With the option left false it gets `1f`, so the pick dialog and the card activity, neither of which sets the property, should look the same as before.

The fading follows the match and not the number, so a gathered record whose `cardNum` is 0 stays opaque; whether such records ever arrive still has to be checked. `gatheredCardList` starts empty, so if a screen turns the option on and binds cards before any gathered ones are loaded, every logo is faded until they arrive, which agrees with the zero counts. A test should bind a matched and an unmatched card with the option on and off, and then bind one holder first to an unmatched card and next to a matched one, expecting the alpha to return to 1.

@@ -31,6 +31,25 @@
     private val gatheredCardList  = ArrayList<GatherCard>()
     private var listener : OnEditContentChangeListener?=null
     private var inflatedView: View? = null
+
+    /**
+     * When true, the logo of a card without a match in gatheredCardList is drawn faded, while its
+     * count label stays fully opaque. False by default, which draws every logo fully opaque.
+     * Changing the value redraws the cards already shown.
+     */
+    var dimUngathered = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /** Alpha of the logo of a card not gathered yet, used when dimUngathered is true. */
+        private const val UNGATHERED_LOGO_ALPHA = 0.4f
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindGatherCard(holder as GatherCardViewHolder,position)
@@ -95,9 +114,12 @@
             val card = gatheredCardList[gatheredCardList.indexOf(info)]
             ImageDisplay.display(holder.logoImage,"file:///android_asset/card/${card.gatherCardLogo}.png",1)
             holder.numToast.text = "${card.cardNum}/${CommonInfo.getTotalCardNum()}"
+            // A recycled holder may still be faded from a card that was not gathered.
+            holder.logoImage.alpha = 1f
         }else{
             holder.numToast.text = "0/${CommonInfo.getTotalCardNum()}"
             ImageDisplay.display(holder.logoImage,"file:///android_asset/card/${info.gatherCardLogo}.png",1)
+            holder.logoImage.alpha = if (dimUngathered) UNGATHERED_LOGO_ALPHA else 1f
         }
 
         listener?.run {
